Page events on the tabbed home page are only partly handled on the UI thread. When a moment list starts or stops scrolling, the current tab is examined on whatever thread delivers the event, and only the create button's visibility change is sent to the UI thread. The button can therefore be toggled for a tab the user has already left, and tab refreshes run on the delivering thread. Whenever the page has an activity, each event should be checked and acted on together on the UI thread. Events sent from other threads may then return before the page has updated.

The event handler of this view mixes two threading assumptions. For list scrolling it works out a visibility, then wraps the button change in a runnable and hands it to the activity's runOnUiThread. That wrapping only makes sense if events can arrive on another thread. Yet everything leading up to it, including viewPager.getCurrentItem(), the tabs.size() comparison and tabs.get, happens on the delivering thread, before anything is posted.

That leaves a gap between the decision and the action. Suppose three tabs exist, the pager is on index 1, a MOMENT tab, and a scrolling event arrives from a background thread. The present code finds the MOMENT type, computes View.GONE and posts it. If the user moves to index 2, a tab that is neither PHOTO nor MOMENT, before the runnable gets its turn, the button is still set to GONE, because the runnable checks only that momentCreateButton is not null. With the whole decision made on the UI thread, the same event sees index 2, fails the type check and leaves the button alone.

The size guard has the same weakness. It compares the current item with tabs.size() and reads the list a moment later, so a rebuild on another thread can slip in between. With two tabs and current item 1 the guard passes, since 1 is less than 2. If the list shrinks to one entry before the get, index 1 is out of range. Once the guard and the read share one pass on the UI thread, a refresh dispatched through the same path cannot come between them.

The tab data event shows the other half of the problem. When its id equals homePageInfo.lastUpdateTime, refreshTabs() is called directly, with no move to the UI thread at that point. Refreshing tabs probably touches the pager and its adapter, which belong on the UI thread. The base view may already protect itself there, but this class should not depend on that while it takes the trouble to post a simple visibility change.

I could post inside each case of the switch, but that means several anonymous runnables and leaves every future case to remember the rule. I could also repeat just the tab check inside the existing runnable, which cures the stale toggle but neither the unguarded reads nor the refresh. Moving the dispatch to the entry point is simpler. eventProc picks the thread, and a private processPageEvent holds the switch and can be read as ordinary sequential code. The nested runnable in the scroll case then disappears.

One value must not move with the rest. The scroll flag lives in a ContextWrapper object owned by the sender, and today listScroll is read before posting. If the sender reuses that wrapper, reading it later could turn a scrolling event into an idle one. So I read listScroll in eventProc, when the event arrives, and carry it as a final boolean. For any payload that is not a ContextWrapper it is false, which is harmless because the scroll case still checks the payload type before it uses the flag.

A page without an activity needs care, because the two kinds of work treat it differently today. The scroll case does nothing when getActivity() returns null, whereas the refresh call does not ask for an activity at all. Dropping every event without an activity would lose refreshes that happen now. I therefore run events on the delivering thread in that situation, except the scroll event, which is still ignored. A small helper treats a missing fragment like a missing activity, so that the refresh path does not gain a new way to fail by asking for one.

Delivery on the UI thread keeps its present timing. runOnUiThread executes its runnable immediately when called from that thread, so eventProc still returns after the work is done. From a background thread the work is queued, and a sender there can no longer assume the tabs are rebuilt when the call returns. That is the one difference a caller can notice, and any sender that reads the tabs straight afterwards still has to be checked.

Queuing also moves the id comparison. Take an event carrying 5 while lastUpdateTime is 5. Both versions refresh when nothing intervenes. If the info moves on to 6 before the UI thread reaches the event, the new code compares 5 with 6 and skips it. I think that is right, since the newer data presumably brings its own event with 6, and refreshing for an overtaken id gains nothing. The comment beside the comparison should say so.

The visibility rule itself stays put: true gives View.GONE, false gives View.VISIBLE, and only on a PHOTO or MOMENT tab. The null check on momentCreateButton remains as well, now directly before the call. The file's opening comment should state the threading rule, including its dependence on an activity, since anyone adding an event will need it.

Tests should pin down the interleavings. One should send a scroll event from a background thread, change the current tab before the UI queue drains, and expect the button untouched. Another should flip listScroll on the wrapper after sending and expect the original value to win. A third should send a matching id with no activity and expect the refresh to happen, while a scroll event in the same state leaves the button as it is.

@@ -3,7 +3,8 @@
  * and gallery tab switches. Tabs are refreshed only when the event's id matches the page's
  * lastUpdateTime. The floating create button is hidden while the list on a photo or moment tab
  * scrolls. homePageInfo, pagerAdapter, tabs, viewPager, homePageFragment and the button are
- * inherited from BaseTabHomeView.
+ * inherited from BaseTabHomeView. Events may arrive on any thread; while the page has an activity,
+ * their checks and the resulting view work run together on the UI thread.
  */
 package com.tencent.gamehelper.ui.personhomepage.view;
 
@@ -29,7 +30,32 @@
     }
 
     @Override
-    public void eventProc(EventId eventId, Object object) {
+    public void eventProc(final EventId eventId, final Object object) {
+        // Read on arrival, so a sender that reuses its wrapper cannot change a waiting event.
+        final boolean listScroll = object instanceof ContextWrapper
+                && ((ContextWrapper) object).listScroll;
+
+        Activity activity = findHostActivity();
+        if (activity == null) {
+            // Without an activity the button is left alone, while the other events are still
+            // handled on the calling thread.
+            if (eventId != EventId.ON_MOMENT_LIST_STATE) {
+                processPageEvent(eventId, object, listScroll);
+            }
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                processPageEvent(eventId, object, listScroll);
+            }
+        });
+    }
+
+    /**
+     * Checks an event against the current page state and acts on it in the same pass.
+     */
+    private void processPageEvent(EventId eventId, Object object, boolean listScroll) {
         switch (eventId) {
             case ON_HOMEPAGE_TAB_DATA_CHANGE:
                 if (homePageInfo != null && pagerAdapter != null) {
@@ -37,6 +63,8 @@
                         long dataId = (Long) object;
                         // The payload is a Long id, and tabs are rebuilt only when it equals
                         // homePageInfo.lastUpdateTime, so changes carrying another id are ignored.
+                        // The ids are compared when the event is processed, which also skips a
+                        // change that a newer one has overtaken.
                         if (dataId == homePageInfo.lastUpdateTime) {
                             refreshTabs();
                         }
@@ -51,31 +79,17 @@
                 }
                 if (object != null && object instanceof ContextWrapper) {
                     // Guards the tabs.get below: a null or empty list, or a current item at or
-                    // beyond tabs.size(), would otherwise fail.
+                    // beyond tabs.size(), would otherwise fail. The tab is looked up in the same
+                    // pass that toggles the button, so the two cannot disagree.
                     if (tabs == null || viewPager == null || tabs.size() == 0 ||
                             viewPager.getCurrentItem() >= tabs.size()) {
                         return;
                     }
                     PageTab currentPageTab = tabs.get(viewPager.getCurrentItem());
                     if (currentPageTab.type == PageTab.TabType.PHOTO || currentPageTab.type == PageTab.TabType.MOMENT) {
-                        ContextWrapper contextWrapper = (ContextWrapper) object;
-
-                        Activity activity = homePageFragment.getActivity();
-                        if (activity != null) {
-                            // The visibility is worked out before posting, so the runnable only
-                            // carries a final int. A scrolling list hides the button and an idle
-                            // one shows it.
-                            final int visibility = contextWrapper.listScroll ? View.GONE : View.VISIBLE;
-                            // The change is posted to the UI thread through the activity, and the
-                            // button is null-checked again when the runnable actually runs.
-                            activity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (momentCreateButton != null) {
-                                        momentCreateButton.setVisibility(visibility);
-                                    }
-                                }
-                            });
+                        // A scrolling list hides the button and an idle one shows it.
+                        if (momentCreateButton != null) {
+                            momentCreateButton.setVisibility(listScroll ? View.GONE : View.VISIBLE);
                         }
                     }
 
@@ -90,6 +104,13 @@
     }
 
     /**
+     * Returns the activity whose UI thread handles the events, or null while the page has none.
+     */
+    private Activity findHostActivity() {
+        return homePageFragment == null ? null : homePageFragment.getActivity();
+    }
+
+    /**
      * Passes null for both base constructor arguments.
      */
     protected PUBGTabHomeView() {
